When the context and the recorded state don't match, installing or restoring thread context elements fails with a bare index or null-cast exception. Those failures should be an IllegalStateException that names the context and says what didn't match, so misuse can be diagnosed.

Both functions involved rely on a promise from the caller. threadElementUpdater assumes the ThreadState has a slot for every ThreadContextElement it meets, and the single-element path of restoreThreadContext assumes the context still holds the element whose old value is the token. When either assumption is wrong, the code fails by accident: the write to state.values runs past its end, or the null from threadElementFinder is cast to a non-null type. Neither exception mentions the coroutine context, which is the first thing one needs to know.

The updater has a second problem. It calls element.updateThreadContext before it writes to state.values, so the element without a slot has already changed the thread when the write fails. I therefore check state.index before that call. Catching the index exception afterwards would improve the message but still leave that change in place. Elements installed earlier in the same fold stay installed, as they do now; undoing them would be a change of behaviour, not a diagnostic.

Take a state sized for 2 and a context with 3 thread elements. At present the third element is installed, and then the write at index 2 throws an index exception. With the check, the third element is never installed, and the IllegalStateException gives the count of 2, the element and the context. For restore, take the token "old" with EmptyCoroutineContext. At present the cast of null fails; afterwards the message says that EmptyCoroutineContext has no ThreadContextElement. I leave the token out of that message, because it is an arbitrary value owned by the element, and null can be a legitimate old value.

The exception type changes in both cases, so any code that catches the old types would notice, though that is probably nobody. When context and state match, the same calls happen in the same order, and the message strings are built only on failure. Tests should pin down both messages, that the surplus element's updateThreadContext is not called, and that a null token still restores normally when the element is present. A context with fewer elements than counted never trips the new check in the updater, so that case stays as it is.

@@ -37,6 +37,12 @@
 private val threadElementUpdater: (state: ThreadState, element: CoroutineContext.Element) -> ThreadState =
     { state, element ->
         if (element is ThreadContextElement<*>) {
+            // Checked before the element touches the thread, so an element without a slot is
+            // reported instead of being installed with no way to restore it.
+            check(state.index < state.elements.size) {
+                "Cannot update thread context: only ${state.elements.size} thread context elements " +
+                    "were counted, no slot for $element in ${state.context}"
+            }
             // Each element's previous value is stored at the same index as the element, so restore
             // can pair them up.
             val oldValue = element.updateThreadContext(state.context)
@@ -57,8 +63,14 @@
     } else {
         // With a single element the token is that element's old value, so the element is found
         // again by scanning the context.
+        val found = context.fold(null, threadElementFinder)
+        // The token alone does not tell which context it came from, so name the one given here.
+        checkNotNull(found) {
+            "Cannot restore thread context: no ThreadContextElement in $context, " +
+                "which must be the context that was passed to updateThreadContext"
+        }
         @Suppress("UNCHECKED_CAST")
-        val element = context.fold(null, threadElementFinder) as ThreadContextElement<Any?>
+        val element = found as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 }
